Today the list remembers an open row only by its view object. ListView hands row views to other positions whenever it rebinds or scrolls, and a view keeps its horizontal offset when that happens. After an app removes the item whose delete button was just tapped in the revealed area, the next item appears open in its place and stays open until the list is touched again. The open row should be tracked by its adapter position and survive rebinding correctly. A change in the adapter's data should close it. The app should be able to ask which row is open and close it itself.

The list keeps two view references, mCurrentItemView and mPreItemView, plus the boolean mIsShown. Every decision about closing an open row compares or uses these views. On ACTION_UP in onInterceptTouchEvent, a touch on another row closes the row behind mPreItemView. On ACTION_UP in onTouchEvent, a shown row is always closed through mPreItemView. The horizontal branch of ACTION_MOVE closes mPreItemView when it differs from mCurrentItemView, and treats the two being equal as "dragging the row that is already open". The open state therefore lives in a view object. Nothing records which item that view showed when it was opened.

That is fragile because ListView recycles and rebinds its row views. The common case here is the right view itself. A tap on the revealed part of the open row, such as a delete button, does not close it: isHitCurItemLeft returns false for x at or beyond getWidth() minus mRightViewWidth. Take a 720 pixel list, a right width of 200, and row 4 open. A tap at x 650 leaves it open. The app then removes item 4 and calls notifyDataSetChanged. ListView rebinds the view at child index 4 to item 5, and that view still has scrollX 200. Item 5 now looks open, mIsShown is still true, and mPreItemView still points at that view. The wrong row stays open until a later touch finally runs hiddenRight on it. The app has no way to close it from outside. A setSelection or a full data refresh shows the same thing.

I want the open row to be a position, not a view. I keep mIsShown and add mOpenedPosition, which is INVALID_POSITION when nothing is open. I also add mCurrentPosition, set next to mCurrentItemView on ACTION_DOWN from the value pointToPosition already returns. showRight records mCurrentPosition as opened. hiddenRight clears mOpenedPosition together with mIsShown. The checks that asked whether mPreItemView differs from mCurrentItemView now ask whether mOpenedPosition differs from mCurrentPosition. Those checks exist to know whether the touched row is the open one, and the position answers that directly. The view comparison only answered it while the views had not moved.

Closing the open row needs its current view, and that view may have scrolled off screen. I add a small lookup that turns an adapter position into a child through getFirstVisiblePosition() and getChildCount(). It returns null when the row is not laid out. closeOpenedItem uses it and hands the result to hiddenRight. Every place that used to call hiddenRight(this.mPreItemView) now calls closeOpenedItem: the different-row and tap-left cases in the interceptor, the unconditional close on release, and both branches of the move handling. mPreItemView is still assigned on ACTION_DOWN, but no decision rests on it anymore.

hiddenRight guarded on mCurrentItemView being null. That is the wrong object, because it dereferences view, not the current row. Because the guard came first, it could also return without clearing mIsShown. I move the state clearing to the top and guard on view itself. A null view now still forgets the open row. The method comment already says mIsShown is cleared at once, and that stays true. I extend it to mention the position and the null case. The animation part, a fresh ScrollHandler message with arg1 as the current scrollX and arg2 as 0, stays as it is.

Forgetting the position is only half the fix. The recycled view still carries its offset. The natural place to repair that is layoutChildren, which ListView runs after scrolling, rebinding and data changes. After super.layoutChildren(), I walk the children and give each one the offset its position calls for. That is mRightViewWidth for the remembered open position while mIsShown is true, and 0 for every other row. Only children whose getScrollX() differs are touched, so an ordinary layout costs a comparison per row.

I considered a RecyclerListener to reset views as they go to the scrap heap. ListView allows only one of those, and an app that sets its own would silently disable the fix. It also would not cover rebinding in place after notifyDataSetChanged, where views never go through the scrap heap. layoutChildren covers both cases and belongs entirely to this class.

One row must be left alone: the one under a live horizontal drag, whose offset follows the finger through scrollTo. If any layout happened mid-drag, snapping it to a stored state would make it jump. I add mIsDragging. It is cleared on ACTION_DOWN, set when the move branch decides the gesture is horizontal, and cleared again on ACTION_UP and ACTION_CANCEL in onTouchEvent before the release animation starts. layoutChildren skips mCurrentItemView while the flag is set. A layout during a release animation snaps that row to its target. ScrollHandler probably steps toward arg2 from its own stored position, so that animation still ends at the same target. The cost is at most a brief visual jump, not a wrong final state.

A data change needs more than repositioning. After a removal or insertion, the remembered position may point at a different item. Reopening whatever now sits there would be worse than today. So the open row is dropped when the data changes. setAdapter now registers a DataSetObserver on the adapter it receives. Both onChanged and onInvalidated forget the open row, clearing mIsShown and mOpenedPosition without animating. The layout that ListView runs for the same change then scrolls every row back to 0. setAdapter unregisters from the previous adapter, so a replaced adapter does not keep calling back. It also forgets the open row and the current position up front, because positions from an old adapter mean nothing for a new one. The observer goes on the adapter the caller passed. ListView may wrap it for header and footer views, but notifications still start from the caller's adapter. Observers only run when the app notifies. A change the app never announces stays invisible, as it does for ListView itself.

The app gets two public methods. getOpenedPosition returns the open row's adapter position, or INVALID_POSITION. closeOpenedItem closes it, animated when the row is on screen and simply forgotten when it is not. Closing after a button tap in the right view is the obvious use. The app can now close the row before a dialog opens or when the screen is left. The existing constructors and the package-visible pieces that ScrollHandler relies on stay untouched. ScrollHandler is still constructed with the list as it is today.

Back to the example. With row 4 open and item 4 removed, the observer clears the open state. The following layout finds child index 4 at scrollX 200 against a target of 0 and scrolls it closed. Item 5 shows closed. A second example: row 3 opens, and the app calls setSelection(20) on a long list. Under the present code, the view that held row 3 may reappear for another item still shifted by 200. Under the new code, that view gets offset 0 at its new position. When row 3 scrolls back into view, it is laid out at 200 again, still open as the user left it.

Some behaviour deliberately stays. A vertical move still closes the open row. Release still closes a shown row and then reopens the current one if it was dragged left by more than half the right width. A first touch of a row that is not a LinearLayout still leaves mRightViewWidth at 0. With width 0, an opened row's layout target is 0, matching what showRight itself would produce.

Tests should pin down the following. A drag past half the width followed by notifyDataSetChanged leaves every child at scrollX 0, and getOpenedPosition returns INVALID_POSITION. An open row scrolled off screen with setSelection and back comes back at scrollX equal to the right width. A recycled view that shows another position is at 0. closeOpenedItem on an off-screen open row clears the state without touching any visible child. A layout requested mid-drag leaves the dragged row's offset alone. Replacing the adapter closes everything, and notifications from the old adapter no longer reach the list.

@@ -3,17 +3,20 @@
  * LinearLayout row. onInterceptTouchEvent records where each gesture starts, which row it hit and
  * which row was hit before, and measures the right view's width once. onTouchEvent settles the
  * gesture's direction and follows a horizontal drag with scrollTo. On release it animates the row
- * open or closed through ScrollHandler. mIsShown records that a row was left open, so a later
- * touch elsewhere closes it.
+ * open or closed through ScrollHandler. The row left open is remembered by its adapter position,
+ * so a later touch elsewhere closes it, and layoutChildren puts recycled row views back into the
+ * state of the position they now show. A change in the adapter's data closes the open row.
  */
 package com.jalrovel.qh.views.swipe;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class SwipListView extends ListView {
@@ -22,10 +25,39 @@
     private View mCurrentItemView;
     private View mPreItemView;
     /**
+     * Adapter position of the row behind mCurrentItemView. ListView recycles row views, so the
+     * position, not the view, says which row was touched.
+     */
+    private int mCurrentPosition = INVALID_POSITION;
+    /**
+     * Adapter position of the row left open, or INVALID_POSITION when every row is closed.
+     */
+    private int mOpenedPosition = INVALID_POSITION;
+    /**
      * Stays zero until the first row is touched, then holds that row's right view width.
      */
     private int mRightViewWidth = 0;
     private boolean mIsShown;
+    /**
+     * True while a horizontal drag moves mCurrentItemView, so layoutChildren leaves that row alone.
+     */
+    private boolean mIsDragging;
+    private ListAdapter mObservedAdapter;
+    /**
+     * Positions shift when the data changes, so the open row is forgotten and layoutChildren
+     * closes every row view.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            forgetOpenedItem();
+        }
+
+        @Override
+        public void onInvalidated() {
+            forgetOpenedItem();
+        }
+    };
     /**
      * Null while a gesture's direction is undecided, and cleared on every ACTION_DOWN.
      */
@@ -59,12 +91,13 @@
     }
 
     /**
-     * Animates view back to scrollX 0. mIsShown is cleared at once, before the animation
-     * ends.
+     * Animates view back to scrollX 0. mIsShown and the opened position are cleared at once,
+     * before the animation ends, and also when view is null.
      */
     private void hiddenRight(View view) {
+        forgetOpenedItem();
         // The scrolling itself is animated step by step by ScrollHandler
-        if (this.mCurrentItemView == null)
+        if (view == null)
             return;
         // Each animation gets a new handler, so each keeps its own position and step fields.
         Message msg = new ScrollHandler(SwipListView.this).obtainMessage();
@@ -72,7 +105,40 @@
         msg.arg1 = view.getScrollX();
         msg.arg2 = 0;
         msg.sendToTarget();
+    }
+
+    private void forgetOpenedItem() {
         this.mIsShown = false;
+        this.mOpenedPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Returns the on-screen row view for an adapter position, or null when that row is not laid
+     * out.
+     */
+    private View getItemViewAt(int position) {
+        if (position == INVALID_POSITION)
+            return null;
+        int index = position - getFirstVisiblePosition();
+        if ((index < 0) || (index >= getChildCount()))
+            return null;
+        return getChildAt(index);
+    }
+
+    /**
+     * Returns the adapter position of the row whose right view is open, or INVALID_POSITION when
+     * every row is closed.
+     */
+    public int getOpenedPosition() {
+        return this.mOpenedPosition;
+    }
+
+    /**
+     * Closes the open row, if any. A row on screen animates closed; a row out of sight is
+     * forgotten and its view is reset the next time the list lays out its children.
+     */
+    public void closeOpenedItem() {
+        hiddenRight(getItemViewAt(this.mOpenedPosition));
     }
 
     private boolean isHitCurItemLeft(float x) {
@@ -123,6 +189,7 @@
         msg.arg2 = this.mRightViewWidth;
         msg.sendToTarget();
         this.mIsShown = true;
+        this.mOpenedPosition = this.mCurrentPosition;
     }
 
     @Override
@@ -135,6 +202,7 @@
 
         case MotionEvent.ACTION_DOWN:
             this.mIsHorizontal = null;
+            this.mIsDragging = false;
             log("onInterceptTouchEvent============ACTION_DOWN");
             this.mFirstX = x;
             this.mFirstY = y;
@@ -146,6 +214,7 @@
                 View itemView = getChildAt(position - getFirstVisiblePosition());
                 this.mPreItemView = this.mCurrentItemView;
                 this.mCurrentItemView = itemView;
+                this.mCurrentPosition = position;
                 if ((this.mRightViewWidth == 0)
                         && ((itemView instanceof LinearLayout))) {
                     LinearLayout layout = (LinearLayout) itemView;
@@ -166,14 +235,14 @@
         case MotionEvent.ACTION_CANCEL:
             log("onInterceptTouchEvent============ACTION_UP");
             if (this.mIsShown) {
-                // A touch on a different row closes the previously touched one.
-                if (this.mPreItemView != this.mCurrentItemView) {
-                    hiddenRight(this.mPreItemView);
+                // A touch on a different row closes the open one.
+                if (this.mOpenedPosition != this.mCurrentPosition) {
+                    closeOpenedItem();
                     break;
                 }
                 // On the same row, a tap left of the revealed area closes it.
                 if (isHitCurItemLeft(x))
-                    hiddenRight(this.mPreItemView);
+                    closeOpenedItem();
             }
             break;
         default:
@@ -196,8 +265,9 @@
         case MotionEvent.ACTION_CANCEL:
             log("============ACTION_UP");
             clearPressedState();
+            this.mIsDragging = false;
             if (this.mIsShown)
-                hiddenRight(this.mPreItemView);
+                closeOpenedItem();
             if ((this.mIsHorizontal == null)
                     || (this.mIsHorizontal.booleanValue() != handled))
                 break;
@@ -216,13 +286,15 @@
             if ((this.mIsHorizontal != null)
                     || (judgeScrollDirection(dx, dy))) {
                 if (this.mIsHorizontal.booleanValue()) {
-
-                    if ((this.mIsShown) && (this.mPreItemView != this.mCurrentItemView)) {
-                        hiddenRight(this.mPreItemView);
+                    this.mIsDragging = true;
+
+                    if ((this.mIsShown) && (this.mOpenedPosition != this.mCurrentPosition)) {
+                        // Another row was left open; close it before this one moves.
+                        closeOpenedItem();
 
                     }
                     if ((this.mIsShown)
-                            && (this.mPreItemView == this.mCurrentItemView)) {
+                            && (this.mOpenedPosition == this.mCurrentPosition)) {
                         // 本来自己已经把右边的显示出来，下面应该要往右边滑动了
                         dx -= this.mRightViewWidth;
                         log("======dx " + dx);
@@ -238,7 +310,7 @@
 
                     // A vertical gesture closes any open row while the list scrolls.
                     if (this.mIsShown)
-                        hiddenRight(this.mPreItemView);
+                        closeOpenedItem();
                 }
             }
             break;
@@ -252,4 +324,38 @@
         return handled;
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // ListView hands row views to other positions as it scrolls or rebinds, and a view keeps
+        // its scrollX when that happens. Give every row the offset its position calls for: fully
+        // open for the remembered row, closed for all others.
+        int first = getFirstVisiblePosition();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // The row under a horizontal drag follows the finger, not its stored state.
+            if (this.mIsDragging && (child == this.mCurrentItemView))
+                continue;
+            int target = 0;
+            if (this.mIsShown && (first + i == this.mOpenedPosition))
+                target = this.mRightViewWidth;
+            if (child.getScrollX() != target)
+                child.scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (this.mObservedAdapter != null)
+            this.mObservedAdapter.unregisterDataSetObserver(this.mDataObserver);
+        // Positions from the old adapter mean nothing for the new one.
+        forgetOpenedItem();
+        this.mCurrentPosition = INVALID_POSITION;
+        super.setAdapter(adapter);
+        this.mObservedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(this.mDataObserver);
+    }
+
 }
